The transfer history screen handles load results in three near-identical spots. A non-OK response and a thrown error each show a snackbar and then stop the swipe spinner. The success path stops the spinner a third time. Because each callback repeats the "stop refreshing" step, a future change to one branch could easily leave the spinner running on another. The action bar setup also asks for the action bar five times in a row.

I'd like each result handled in one place per outcome, with the spinner stop stated once per outcome. Nothing visible to the user should change.

Today `loadTransactionList` subscribes an anonymous `SingleObserver`, and both callbacks do real work inline. `onSuccess` branches on `isOk()`. When the response is OK, it calls `WalletGTTTransferHistoryActivity.this.adapter.setItems(...)` and then sets the empty-view text. When it is not OK, it calls `Utils.showSnackbarText` with `getErrorMessage()`. After the branch it calls `rotateHeaderListViewFrame.setRefreshing(false)`. `onError` repeats the snackbar call with `e.getMessage()` and the same `setRefreshing(false)`.

So the "failed load" behaviour lives in two places, written twice with slightly different message arguments. The spinner rule is spread across three code paths. Nothing is broken, but the duplication is exactly where a later edit would drift.

I want two small private methods that name the two outcomes. `showTransactions` takes the OK response. It passes its transactions to `adapter.setItems`, sets the "no records" text and stops the spinner. `showLoadError` takes a message, shows it in a snackbar and stops the spinner. The observer then only decides which one applies. `onSuccess` calls `showTransactions` or `showLoadError(getErrorMessage())`, and `onError` calls `showLoadError(e.getMessage())`.

I place the helpers next to the adapter field, before `loadTransactionList`. That keeps them close to the state they touch and keeps the subscription chain short.

I considered one combined finishing method that takes a nullable message and skips the snackbar when the message is null. That would change behaviour. Today a `Throwable` with a null message still reaches `Utils.showSnackbarText(this, null)`, and I don't want to decide here what that should do. Two methods keep every call exactly as it is.

Moving the spinner stop back into a single line after the branch only works for `onSuccess`; `onError` would still need its own copy. Putting it inside each outcome method lets every path state it exactly once.

The order of calls inside each outcome stays as it is. On success it is setItems, then setText, then setRefreshing. On failure it is the snackbar, then setRefreshing. The comment about the "no records" text moves with the `setText` call into `showTransactions`, and it stays accurate. The comment in `onError` about spinner handling needs trimming, because the stop now sits in `showLoadError`. The class header still holds: both outcomes stop the spinner.

Two examples. Suppose an OK response carries three transactions. Before the change, `onSuccess` sets those three items, sets the text and stops refreshing. After it, `showTransactions` makes the same three calls in the same order. Now suppose a network failure whose `getMessage()` is null. Before, `onError` passes null to `showSnackbarText` and stops refreshing. After, `showLoadError(null)` does exactly that.

The action bar block in `setupContent` calls `getSupportActionBar()` once for the null check and four more times for the setters. I fetch it once into a local `ActionBar` and use that for the check and all four setters. This needs an import of `android.support.v7.app.ActionBar`. `getSupportActionBar()` in an AppCompat-based `BaseActivity` probably returns that type, and the existing null guard suggests it does. The comment there says the guard sits before every call on it. I'll reword it to say the action bar is fetched once and checked before any use.

No public or protected signatures change. The activity is still started by class through an `Intent`. The generated view binding only touches the three `@BindView` fields, which stay as they are. The helpers are private and read `adapter` and the bound views, all of which exist after `onServicesReady` runs. That matches when the first load is triggered, so the note about the adapter not being null still holds.

A test should fire an OK response, a non-OK response and an error through the observer. For each, it should assert that `setRefreshing(false)` is called exactly once. It should also assert that the snackbar appears only for the two failure cases and `setItems` only for the OK case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -49,6 +50,27 @@
     private WalletGTTTransferListAdapter adapter;
 
     /**
+     * Outcome of a successful, OK response: the transactions go to the adapter and the swipe
+     * spinner is stopped.
+     */
+    private void showTransactions(GTTTransactionListResponse response) {
+        adapter.setItems(response.getTransactionContent().getTransactions());
+        // The "no records" text is set only after a successful response, so the empty view shows
+        // it once a load has actually returned. Before that it keeps whatever the layout defines.
+        recyclerViewEmptyView.setText(R.string.me_my_posts_list_no_records);
+        rotateHeaderListViewFrame.setRefreshing(false);
+    }
+
+    /**
+     * Outcome of a failed load, whether a non-OK response or an error: the message goes to a
+     * snackbar and the swipe spinner is stopped.
+     */
+    private void showLoadError(String message) {
+        Utils.showSnackbarText(this, message);
+        rotateHeaderListViewFrame.setRefreshing(false);
+    }
+
+    /**
      * Runs more than once: once for the initial load and again on every swipe. Each call passes
      * the full list from the response to the adapter through setItems.
      */
@@ -67,24 +89,17 @@
             @Override
             public void onSuccess(GTTTransactionListResponse gttTransactionListResponse) {
                 if (gttTransactionListResponse.isOk()) {
-                    WalletGTTTransferHistoryActivity.this.adapter.setItems(gttTransactionListResponse.getTransactionContent().getTransactions());
-                    // The "no records" text is set only after a successful response, so the empty
-                    // view shows it once a load has actually returned. Before that it keeps
-                    // whatever the layout defines.
-                    recyclerViewEmptyView.setText(R.string.me_my_posts_list_no_records);
+                    showTransactions(gttTransactionListResponse);
                 } else {
-                    Utils.showSnackbarText(WalletGTTTransferHistoryActivity.this, gttTransactionListResponse.getErrorMessage());
+                    showLoadError(gttTransactionListResponse.getErrorMessage());
                 }
-                // Runs for both OK and non-OK responses, so the swipe spinner stops either way.
-                rotateHeaderListViewFrame.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures such as network errors arrive here instead of onSuccess. The message
-                // goes to a snackbar and the spinner is stopped the same way as on success.
-                Utils.showSnackbarText(WalletGTTTransferHistoryActivity.this, e.getMessage());
-                rotateHeaderListViewFrame.setRefreshing(false);
+                // Failures such as network errors arrive here instead of onSuccess and are handled
+                // like a non-OK response.
+                showLoadError(e.getMessage());
             }
         });
     }
@@ -93,13 +108,14 @@
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
 
-        // getSupportActionBar returns null when the activity has no action bar, hence the guard
-        // before every call on it.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.me_my_wallet_gtt_transfer_history));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // getSupportActionBar returns null when the activity has no action bar, so it is fetched
+        // once and checked before any call on it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.me_my_wallet_gtt_transfer_history));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
         }
     }
 
